The settings class wraps its JSON handling in try/catch blocks that do nothing useful. getState wraps three boolean puts under fixed keys in a catch for a JSONException that cannot happen. getSchedule and getHeaders each wrap their whole body, loop included, to guard what is really a single parse. Each body ends up nested around an impossible failure, and the one real failure, a stored value that is not valid JSON, is hard to pick out. The methods should read straight through. Results, key order and the IllegalStateException for unparseable stored text must stay exactly as they are.

Three methods here share the same shape: a try block around all the JSON work, a catch for JSONException and a rethrow as IllegalStateException. In getState the comment inside the catch admits the exception cannot occur, since only booleans go in under constant keys. The block exists because JSONObject.put declares the checked exception. In getSchedule and getHeaders the try block covers the parse, the loop and the per-element getString calls. The only thing that can really fail there is the parse of the stored text.

The cost is readability rather than behaviour. Someone reading getSchedule has to work out which call in the block can throw. Someone reading getState sees error handling for an error that never happens. The fix is to pick APIs that do not declare the exception where it cannot happen, and to put the single real failure, parsing stored text, in one small place per JSON shape.

For getState, org.json has a constructor that builds a JSONObject from a Map and declares no checked exception. I fill a map with the three flags and hand it over, and the try block goes away. The snapshot keeps its key order only if the map keeps its insertion order, so I use a LinkedHashMap, which means adding a java.util.LinkedHashMap import. That matters because ScheduleAlarmStart prints the state, and I do not want that text to reorder. The puts go in the same order as now: ENABLED, IS_MOVING, SCHEDULER_ENABLED. The isMoving comment stays, because there is still no getter and the value is still read directly with a false default. With nothing stored, both versions give a snapshot with enabled, isMoving and schedulerEnabled all false, in that order. Callers that call getBoolean on the result, as ScheduleAlarmServiceTest does, see the same Boolean values, because the map constructor stores Boolean values as they are.

I did consider a single private helper that wraps put and swallows the exception. That would keep three put calls and still carry a catch for something that cannot happen, only moved somewhere else. The map constructor removes the problem instead of moving it.

For the two stored collections, the parse is the real failure point. I give each JSON shape a small private helper, readArray and readObject. Each takes a key, reads the stored string with the same default as today ("[]" for the array, "{}" for the object), parses it, and rethrows JSONException as IllegalStateException with the cause attached. These helpers hold the only two catch blocks left in the class. Each one guards exactly one statement that can really fail. getSchedule and getHeaders then call the helper and loop over the result without any try block around them.

Inside the loops I replace getString with optString. getString declares JSONException for a missing index or name, and that cannot happen when the loop runs up to length() or walks the keys() iterator of the same object. As far as I know, on Android's org.json both methods turn the value into text through the same conversion and differ only in what they do when the value is absent. For every index and key the loops visit, the value is present. So a number, a boolean or a JSON null comes out as the same text as before: "3", "true" or "null". The existing headers comment already says getString turns non-string values into text. I rewrite it to say optString does, because the old wording would no longer describe the call.

While I am reshaping getHeaders, I change the for loop with an empty update clause into a while loop over json.keys(). The for form, where the iterator is declared in the header and advanced in the body, is the awkward idiom. The while form reads as what it is. The iterator keeps its Iterator<String> type, exactly as it is assigned today, and the result is still a fresh HashMap with no key order.

For example, a stored headers value of {"Authorization":"Bearer token"} gives a one-entry map from Authorization to "Bearer token" under both versions, which is what HttpRequestTest relies on. A stored value of {"retries":3} gives "3" under both versions. A schedule stored as ["a","b"] gives a new list of "a" and "b" in order. If the schedule key holds "{}", the JSONArray constructor rejects it today, and the caller gets an IllegalStateException wrapping the JSONException. Under the new code the same constructor throws the same exception inside readArray, which wraps it the same way. The comment about that failure moves from getSchedule to the helper's doc, since the helper is where it now happens. A missing key still falls back to the empty literal and gives an empty list or map.

Outside these methods nothing changes. load, the getters for timeout and flags, and the commit-based setters keep their code. Every public signature stays, so Settings.getHeaders(), Settings.getSchedule() and Settings.getState() keep returning what callers expect. The collections are still built fresh on each call and callers may still change them, as the header comment promises. The stored format is untouched: the keys and the JSON text in preferences stay as they are.

Edge cases are few. The map constructor throws a NullPointerException for a null key, but the keys are the class's own non-null constants. The values come from getBoolean or from Boolean-returning getters, so none is null. Calling any method before load still ends in a NullPointerException on preferences. In getSchedule and getHeaders that now happens inside the helper, which changes nothing a caller can see.

A test should pin down three things. First, the toString of getState keeps the enabled, isMoving, schedulerEnabled order. Second, a header whose stored value is a number or a JSON null comes back as "3" or "null". Third, corrupt schedule text still throws IllegalStateException with a JSONException as its cause.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,48 +66,60 @@
     }
 
     public static JSONObject getState() {
-        JSONObject state = new JSONObject();
-        try {
-            state.put(ENABLED, getEnabled());
-            // isMoving has no getter, so it is read here directly, defaulting to false.
-            state.put(IS_MOVING, preferences.getBoolean(IS_MOVING, false));
-            state.put(SCHEDULER_ENABLED, getSchedulerEnabled());
-        } catch (JSONException e) {
-            // Booleans under fixed keys give put nothing to reject; the checked exception is
-            // rethrown unchecked so callers need no try block.
-            throw new IllegalStateException(e);
-        }
-        return state;
+        // The map constructor declares no JSONException, and the LinkedHashMap keeps the keys in
+        // the order they are put here.
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        state.put(ENABLED, getEnabled());
+        // isMoving has no getter, so it is read here directly, defaulting to false.
+        state.put(IS_MOVING, preferences.getBoolean(IS_MOVING, false));
+        state.put(SCHEDULER_ENABLED, getSchedulerEnabled());
+        return new JSONObject(state);
     }
 
     public static List<String> getSchedule() {
         List<String> schedule = new ArrayList<String>();
-        try {
-            // A missing key parses as an empty array; stored text that is not a JSON array
-            // surfaces as an IllegalStateException.
-            JSONArray entries = new JSONArray(preferences.getString(SCHEDULE, "[]"));
-            for (int i = 0; i < entries.length(); i++) {
-                schedule.add(entries.getString(i));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        JSONArray entries = readArray(SCHEDULE);
+        for (int i = 0; i < entries.length(); i++) {
+            // Every index below length() is present, so optString only converts the value to text.
+            schedule.add(entries.optString(i));
         }
         return schedule;
     }
 
     public static Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
+        // A missing key gives an empty map, and optString turns non-string values into text;
+        // the HashMap keeps no key order.
+        JSONObject json = readObject(HEADERS);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            headers.put(name, json.optString(name));
+        }
+        return headers;
+    }
+
+    /**
+     * Parses the JSON array stored under key; a missing key parses as an empty array, and stored
+     * text that is not a JSON array surfaces as an IllegalStateException.
+     */
+    private static JSONArray readArray(String key) {
         try {
-            // A missing key gives an empty map, and getString turns non-string values into text;
-            // the HashMap keeps no key order.
-            JSONObject json = new JSONObject(preferences.getString(HEADERS, "{}"));
-            for (Iterator<String> names = json.keys(); names.hasNext();) {
-                String name = names.next();
-                headers.put(name, json.getString(name));
-            }
+            return new JSONArray(preferences.getString(key, "[]"));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return headers;
+    }
+
+    /**
+     * Parses the JSON object stored under key; a missing key parses as an empty object, and
+     * stored text that is not a JSON object surfaces as an IllegalStateException.
+     */
+    private static JSONObject readObject(String key) {
+        try {
+            return new JSONObject(preferences.getString(key, "{}"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
